The surname news list loses track of its pages. If pull-to-refresh fails after several pages have loaded, the next load-more fetches page two again and adds rows that are already there. A refresh started while another page is still loading can cause that page to be taken for the first one. An empty or failed first load leaves no empty state and no obvious way to try again.

Load-more should always continue from the rows on screen, and a refresh made during a running load should follow it. The empty state should appear exactly when a finished load leaves no rows, and tapping it should reload.

The trouble starts with `pageNumber` doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before the request is sent, so it means "the page I am asking for". The observer then reads the same field when the answer arrives, to decide whether to clear the list. Nothing records which page the rows on screen actually reach.

Take a list with pages 1 to 3 loaded, so `pageNumber` is 3. The user pulls to refresh, `pageNumber` becomes 1, and the request fails. The error branch only steps back when `pageNumber > 1`, so it stays at 1, while the rows of all three pages remain because clearing happens only on success. The next load-more raises it to 2, and page 2 is appended below page 3. The user sees the same items twice and has to scroll through page 3 again before anything new appears.

With the last loaded page kept apart from the requested one, the same sequence works. The loaded page is 3, the refresh asks for 1, the failure leaves the loaded page at 3, and the next load-more asks for 4. A failed load-more needs no correction either: asking for 4 and failing leaves 3, so the retry asks for 4 again. The decrement in the error branch has nothing left to do.

I considered a smaller repair: remember the old `pageNumber` in the refresh listener and restore it on error. That covers the failed refresh but leaves the observer reading a field that a listener may have changed since the request went out. The callback passed to `dismissLoadingDialog` probably does not always run at once, which widens that window. I prefer to make the two meanings two fields, `loadedPage` and `requestedPage`.

The window matters when requests overlap. Suppose page 4 is on its way and the user pulls to refresh. At present `pageNumber` drops to 1, and if the page 4 answer is handled first, the observer sees 1, clears the list and shows page 4's rows as if they were the whole content. Whether the view model discards the older answer still has to be checked, but the activity should not depend on it.

Nothing in the handled response tells the activity which page it belongs to, at least nothing this code uses. So I allow one request at a time: `requestedPage` is nonzero while one is running, and `getPageData` returns early in that case. Because the field cannot change until the callback has finished with it, the observer can read it safely however late that callback runs.

Dropping a second request outright would be wrong for a refresh, since the user asked for fresh content. If page 1 is wanted while a later page is running, I note that in `refreshPending` and send it once the current request ends. If page 1 is already the one running, a second refresh adds nothing, so no note is made. A load-more during a refresh is simply ignored, because the list it would extend is about to be replaced.

In the overlap example, page 4 is now appended with `loadedPage` going to 4, the indicator is stopped, and then page 1 is requested. When that arrives, the list is cleared and refilled and `loadedPage` becomes 1. The pull indicator ends with the first of the two answers rather than the second, which I accept, because the loading state of the second request shows its own dialog.

The empty state is the other half. `empty_view` is hidden when a batch with rows arrives and shown only when a successful response has no data object at all on page 1. A page 1 response that carries an empty list takes the no-more-data path, which clears the rows but leaves `empty_view` alone. A failed first load only shows a toast. In both cases the screen has no rows and nothing that explains it. The opposite slip exists too: a refresh whose response has no data keeps the old rows and still makes the empty view visible.

All of these follow from deciding visibility in separate branches. I would rather decide it once, when a request ends, from the list itself: visible if it is empty, gone otherwise. Success and failure already share the call that stops the indicator with `list.size()`, so one `finishRequest` method can hold both, along with clearing `requestedPage` and sending a waiting refresh. I clear `requestedPage` first, so that whatever the method triggers next is not turned away as a second request.

For retrying, the activity already implements `View.OnClickListener` with an empty `switch`, which is the natural place for a tap on `empty_view`. It asks for page 1 through the same `getPageData`, so repeated taps during a load do no harm. Pulling down may not be possible while there are no rows, since the recycler probably hides itself when it has an empty view of its own, so the tap is more than a convenience. Registering the listener means `empty_view` is now used while the screen is being set up, so the layout must contain it; the existing visibility calls already depend on that.

`loadedPage` needs care on batches without rows. Clearing for page 1 sets it to 0, and only a batch that adds rows moves it to `requestedPage`. So an empty page 4 leaves it at 3, where `pageNumber` today moves on to 4 for rows that never came. An empty first page leaves it at 0, and anything asking for the next page then gets page 1. A response without a data object changes no rows and so leaves the value untouched.

What goes to the server does not change: the same `page` and `cat_id` keys, with pages still counted from 1. `MainHomeFragment` starts the activity with a plain intent and needs nothing new. `getPageData` is private, so giving it a page argument affects only this class. The comments that describe `pageNumber` would become false, so the class comment and the field comments have to describe the new rules.

`HomeTest` already builds this activity through Robolectric, so a test can start from there with a controllable view model. It should load three pages, fail a refresh and check that the next load-more sends page 4. It should also ask for a refresh while page 4 is pending and check that page 1 goes out only after that answer, and that the final list holds page 1's rows alone. For the empty state, an empty first page and a failed first load should both show `empty_view`, a tap should send page 1, and a failed refresh over existing rows should keep it hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of SurnameHomeNews items from SurnameViewModel in an LRecyclerView with
- * pull-to-refresh and load-more, and opens WebViewActivity for a tapped item. Refresh resets
- * pageNumber to 1 and load-more increments it. getPageData sends that page plus a fixed category,
- * and the observer replaces the list on page 1 and appends on later pages. The list instance is
+ * pull-to-refresh and load-more, and opens WebViewActivity for a tapped item. Refresh asks for
+ * page 1 and load-more for the page after loadedPage. getPageData sends one request at a time with
+ * that page plus a fixed category, and the observer replaces the list on page 1 and appends on
+ * later pages. When a request leaves the list without rows, empty_view is shown and a tap on it
+ * loads page 1. The list instance is
  * shared with SurNameNewAdapter and handed to it again after each change. oninitViewModel must run
  * before getPageData because it assigns surnameViewModel.
  */
@@ -47,10 +49,19 @@
     private SurNameNewAdapter adapter;
     private List<SurnameHomeNews> list = new ArrayList<>();
     /**
-     * 1-based page index shared by the refresh and load-more listeners and read by the observer to
-     * choose between replacing and appending.
-     */
-    private int pageNumber = 1;
+     * 1-based index of the last page whose rows are in the list, 0 while the list has none. It
+     * only moves when rows arrive, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * 1-based index of the page being requested, 0 when no request is running. The observer reads
+     * it to choose between replacing and appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was loading; it is sent afterwards.
+     */
+    private boolean refreshPending = false;
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     @Override
@@ -59,7 +70,7 @@
         setContentView(R.layout.activity_home_new01);
         initView();
         oninitViewModel();
-        getPageData();
+        getPageData(1);
     }
 
     private void initView() {
@@ -83,21 +94,20 @@
         lrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the next SUCCESS clear the current rows before adding
-                // the new batch.
-                pageNumber = 1;
-                getPageData();
+                // A SUCCESS for page 1 clears the current rows before adding the new batch; until
+                // then the rows and loadedPage stay as they are.
+                getPageData(1);
             }
         });
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so the response is treated as a later
-                // page and appended.
-                pageNumber++;
-                getPageData();
+                // Always continues from the rows on screen, also after a failed request.
+                getPageData(loadedPage + 1);
             }
         });
+        // With no rows to pull down, a tap on the empty view loads the first page again.
+        empty_view.setOnClickListener(this);
     }
 
     private void toWeb(String title, String url) {
@@ -110,15 +120,40 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.empty_view:
+                getPageData(1);
+                break;
         }
     }
 
-    private void getPageData() {
+    /**
+     * Ends the running request: shows the empty view only if there are no rows, stops the refresh
+     * or load-more indicator and sends a refresh that was asked for in the meantime.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        empty_view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        lrv.refreshComplete(list.size());
+        if (refreshPending) {
+            refreshPending = false;
+            getPageData(1);
+        }
+    }
+
+    private void getPageData(int page) {
+        if (requestedPage != 0) {
+            // Only one request runs at a time, so a response always belongs to requestedPage. A
+            // refresh waits for a later page to finish; anything else is dropped.
+            if (page == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
         HashMap<String, Object> map = new HashMap<>();
         // No page size is sent, so the length of each batch comes from the response; the category
         // value stays the same for every page.
-        map.put("page",pageNumber);
+        map.put("page",page);
         map.put("cat_id","30");
         surnameViewModel.mainHomeNew(map);
     }
@@ -134,7 +169,8 @@
                             if (resource != null && resource.data != null) {
                                 // Example: with 2 pages loaded, a refresh clears the list here,
                                 // and the page-1 batch then becomes the only content.
-                                if (pageNumber == 1) {
+                                if (requestedPage == 1) {
+                                    loadedPage = 0;
                                     //刷新数据
                                     list.clear();
                                     // Notifying right after clearing removes the old rows from the
@@ -148,38 +184,31 @@
                                     lrv.setNoMore(false);
                                     SurnameHomeNew2Activity.this.list.addAll(resource.data.list);
                                     adapter.updateList(SurnameHomeNew2Activity.this.list);
-                                    empty_view.setVisibility(View.GONE);
+                                    loadedPage = requestedPage;
                                 }else{
                                     //没有更多数据了
                                     lrv.setNoMore(true);// 设置是否有跟多数据
                                 }
                             } else {
                                 // When the response has no data, the existing rows are re-handed
-                                // to the adapter and load-more is turned off. The empty view is
-                                // shown only for the first page.
+                                // to the adapter and load-more is turned off.
                                 adapter.updateList(SurnameHomeNew2Activity.this.list);
                                 lrv.setNoMore(true);// 设置是否有跟多数据
-                                if (pageNumber == 1)
-                                    empty_view.setVisibility(View.VISIBLE);
                             }
-                            // Runs after every successful response with the total row count,
-                            // ending whichever refresh or load-more indicator is active.
-                            lrv.refreshComplete(list.size());
+                            // Runs after every successful response, once the list is up to date.
+                            finishRequest();
                         }
                     });
                 } else if (resource.status == Status.LOADING) {
                     showLoadingDialog(R.string.uchat_net_load);
                 } else {
-                    // Errors close the dialog and toast the message; a failed load-more page is
-                    // stepped back and the indicator is stopped.
+                    // Errors close the dialog and toast the message; the rows and loadedPage stay,
+                    // so the next load-more asks for the page after the last one shown.
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
                             showToast(resource.message);
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
-                            lrv.refreshComplete(list.size());
+                            finishRequest();
                         }
                     });
                 }
